The "ready to log in" chooser leaves the screen in two visually different ways. Tapping the on-screen back arrow slides the screen out to the right. Pressing the device back key takes whatever default exit the platform or base class gives, because nothing in this class sets the right-slide for it. The click handler is also loose: any click that is neither back nor login opens the register screen. Every way out of this chooser should be explicit and consistent. Both back routes should slide right, login and register should open only from their own buttons, and fromtag should still be forwarded exactly as today.

Today all navigation in this activity lives in one `onClick`. When the id matches `back_readylogin`, it calls `finish()` and then `overridePendingTransition` with `push_right_in` and `push_right_out`. In every other case it builds an intent and picks the class with a ternary: `LoginActivity` when the id matches `login_readylogin`, `RegisterActivity` otherwise. It then puts `fromtag` into a fresh bundle, starts the target, finishes itself and applies the left-slide pair. The existing comment admits the register branch is a catch-all that relies on only three views having listeners.

The visible gap is the device back key. The class has no `onBackPressed` of its own, so pressing the key goes to the inherited handling. That probably ends in a plain finish with no right-slide. The screen therefore leaves one way for the arrow and another way for the key. The code's own comment says back should be the reverse of the left-slide used going forward, and right now only half of the back routes honour that.

The second weakness is the dispatch. Because register is the `else` of the login test, any future view that gets `this` as its listener would silently open the register screen and close the chooser. That would be a surprising result for a button meant for something else. The chooser's whole job is routing, so each route should be named.

One option is to copy the `overridePendingTransition` call into a new `onBackPressed`, so the right-slide resource pair appears twice. A second option is for the arrow to call `onBackPressed()` itself. That would tie the arrow to whatever the inherited back handling does, which is probably just a finish but still has to be checked. Instead I pull the right-slide into one private method, `applyBackTransition`. The arrow keeps its explicit `finish()` and then calls that method. The new `onBackPressed` calls `super.onBackPressed()`, so any base-class behaviour still runs, and then calls the same method. Calling `overridePendingTransition` right after the finish is the same pattern the arrow already uses, so the ordering is consistent.

The forward path moves into `openTarget(Class<?>)`. That method holds the intent creation, the bundle with `fromtag`, `startActivity`, `finish()` and the left-slide pair, unchanged in substance. `onClick` becomes a three-way chain on the ids `back_readylogin`, `login_readylogin` and `register_readylogin`. Anything else falls through and does nothing. I keep the comment that finishing here means backing out of login or register skips the chooser, since that is still true. The comment claiming that any unknown click opens register would become false, so it goes.

Example one is a user who arrives from a stock screen and presses the device back key. Those callers start this activity with a bare intent, so `fromtag` stays the empty default. Under the present lines the screen closes without the right-slide pair set by this class. Under the new lines `super.onBackPressed()` runs and then `push_right_in` and `push_right_out` are applied, matching the arrow. Example two is the same user tapping the register button. Before, the id fails the back test and the login test, and the ternary picks `RegisterActivity` with `fromtag` "" in the bundle. After, the id matches `register_readylogin` and `openTarget(RegisterActivity.class)` produces the identical intent, bundle and left-slide. For the three real buttons nothing a caller can observe changes.

There are a few edge cases. If the inherited back handling does not finish, for instance because it pops some back stack, `overridePendingTransition` has no pending transition to affect, so adding it is harmless. The empty-string `fromtag` is still forwarded, as the field's comment promises. `processLogic` is untouched, so a caller that passes `fromtag` still gets it through. The callers that start this screen with a bare intent keep working as before. No extras key, layout id or animation name changes, so whatever the login and register screens read from the bundle stays as it is.

The header comment and class javadoc describe what the screen does on its way out. I add a sentence to each saying that leaving backwards by either route slides right. The field comment and the existing forward-path comment remain accurate and stay.

A test should pin down four things. First, pressing the device back key finishes the activity with the right-slide pair. Second, the arrow does the same. Third, login and register each start the matching class with a `fromtag` extra equal to what was passed in, or "" when nothing was. Fourth, a click from a view whose id is none of the three leaves the activity running and starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Sits between a screen that needs a login and the login or register screens, forwarding the
- * fromtag extra unchanged to whichever one the user picks, then closing itself.
+ * fromtag extra unchanged to whichever one the user picks, then closing itself. Leaving backwards,
+ * by the on-screen arrow or the device back key, slides out to the right.
  */
 package dravara.android.TempletShop.activity;
 
@@ -15,6 +16,7 @@
 
 /**
  * 准备登录: opens the log-in or the register screen, handing on the fromtag it was given.
+ * Both back routes use the same right-slide exit.
  */
 public class ReadyLoginActivity extends BaseActivity {
 
@@ -58,28 +60,48 @@
     protected void showTargetPage() {
     }
 
+    /**
+     * The device back key leaves the same way as the on-screen back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        applyBackTransition();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == AppResource.getIntValue("id", "back_readylogin")) {
-            // Back uses the right-slide animation, the reverse of the left-slide used when moving
-            // forward.
             finish();
-            overridePendingTransition(AppResource.getIntValue("anim", "push_right_in"),
-                    AppResource.getIntValue("anim", "push_right_out"));
-        } else {
-            // Only the three buttons have listeners, so any click that is neither back nor login
-            // opens RegisterActivity.
-            Intent intent = new Intent(this, id == AppResource.getIntValue("id", "login_readylogin")
-                    ? LoginActivity.class : RegisterActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("fromtag", fromtag);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            // Because this screen finishes, backing out of login or register skips this chooser.
-            finish();
-            overridePendingTransition(AppResource.getIntValue("anim", "push_left_in"),
-                    AppResource.getIntValue("anim", "push_left_out"));
+            applyBackTransition();
+        } else if (id == AppResource.getIntValue("id", "login_readylogin")) {
+            openTarget(LoginActivity.class);
+        } else if (id == AppResource.getIntValue("id", "register_readylogin")) {
+            openTarget(RegisterActivity.class);
         }
     }
+
+    /**
+     * Opens the chosen screen with the fromtag this chooser was given, then closes the chooser.
+     */
+    private void openTarget(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        Bundle bundle = new Bundle();
+        bundle.putString("fromtag", fromtag);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // Because this screen finishes, backing out of login or register skips this chooser.
+        finish();
+        overridePendingTransition(AppResource.getIntValue("anim", "push_left_in"),
+                AppResource.getIntValue("anim", "push_left_out"));
+    }
+
+    /**
+     * Back uses the right-slide animation, the reverse of the left-slide used when moving forward.
+     */
+    private void applyBackTransition() {
+        overridePendingTransition(AppResource.getIntValue("anim", "push_right_in"),
+                AppResource.getIntValue("anim", "push_right_out"));
+    }
 }
